When a single word is wider than the wrap width, the text codec puts it on a line of its own and lets it run past the right edge. Long unbroken strings such as codes, URLs-like tokens or names in a narrow box get clipped or spill over neighbouring UI. I want an opt-in way to have such words cut across as many lines as they need, each line fitting the width. It should be settable at construction or afterwards with `setBreakLongWords`. Line counting and drawing must agree, and the default must stay as it is today.

The wrapping logic lives in the private `wrap` method, which every width-sensitive entry point goes through: `draw` and `countLines` pass the caller's `wrapWidth`, while `getWidth` and `getSegmentWidth` pass `Integer.MAX_VALUE`. `wrap` collects characters into `word`, and on a space or newline it decides whether `line + gap + word` still fits. If it does not and the line already holds something, the line is pushed as a row and the word starts a fresh one. If the line is empty, the check `line.length() > 0 && ...` short-circuits and the word is appended regardless of its width. The javadoc states this plainly: a word wider than the limit still gets a line of its own.

That is the gap. Nothing ever splits a word, so a token that by itself is wider than `wrapWidth` is drawn at full width and overflows whatever area the caller reserved. On small screens with a bitmap font, a long run of non-space characters is not unusual, and the caller has no way to ask for a hard break.

Changing the default would alter what `countLines` and `draw` return for existing text, and RichText relies on those numbers for its line counts and scroll offsets. So the behaviour has to be opt-in. I keep the one-argument constructor, which FontManager uses, and have it delegate to a new two-argument one with `false`. I add a public `setBreakLongWords` plus a matching getter, so the shared static codecs can be switched after they are built without touching how they are created.

The splitting belongs inside `wrap`, right after the existing break-before-word check. At that point there are only two states. Either the line is non-empty and the word fits after it, or the line is empty because it was just flushed or because we are at the start of a row. Only the second state can hold an over-wide word, so I only split when `line.length() == 0`. That keeps the normal path untouched and makes the new code easy to reason about.

One subtlety is the gap. When the line is empty, `gap` can still hold spaces, namely leading spaces at the start of the text or right after a `'\n'`. Today those are appended in front of the word and drawn. The existing width check ignores them because the line is empty. For splitting I measure `prefix + w`, where `prefix` is the current gap, so that the first piece really fits including those spaces. Later pieces start with an empty prefix, since a forced break drops spaces just as the normal break does. After the loop I put whatever prefix remains back into `gap` and the remaining piece back into `word`. The existing `line.append(gap).append(word)` then places the tail on the line, so a following short word can still join it.

For measuring how much fits, I add a small private helper, `fitChars`. It grows a prefix of the word one character at a time while `stringWidth(prefix + w.substring(0, n + 1)) <= wrapWidth`, starting from one character and never going past the word's length. Starting at one guarantees progress. If the limit is narrower than a single glyph, every row still consumes a character and the loop terminates. I considered a binary search over the length, but words are short and `stringWidth` is what the rest of the method already calls per word, so the linear scan is simpler and matches the file's style.

Termination of the outer loop needs a check. It runs only while `w.length() > 1` and `prefix + w` is too wide. Inside, `fitChars` cannot return the full length, because that would require `prefix + w` to fit, which contradicts the loop condition. So each pass cuts at least one character and leaves at least one. When a single character remains that is still too wide, the loop stops and that character overflows on its own line. Nothing better is possible there.

Take a hypothetical font where every glyph is 6 pixels wide, `wrapWidth` 20, and the text "ABCDEFGH" (48 pixels). Under the present lines, `wrap` yields one row, "ABCDEFGH", and `countLines` returns 1. With the option on, `fitChars` accepts "AB" (12) and "ABC" (18) but not "ABCD" (24), so the first row is "ABC". The rest "DEFGH" (30) is still too wide and gives "DEF". Then "GH" (12) fits, the loop ends and "GH" becomes the line, which the end-of-text newline flushes. The result is three rows, "ABC", "DEF" and "GH", and `countLines` returns 3.

With "HI ABCDEFGH" and the same font, "HI" lands on the line first. When the long word arrives, "HI ABCDEFGH" is 66 pixels, so the existing check flushes "HI" and clears the gap. The split then proceeds exactly as above, giving "HI", "ABC", "DEF", "GH". With the option off, the rows are "HI" and "ABCDEFGH", exactly as now.

`getWidth` and `getSegmentWidth` wrap with `Integer.MAX_VALUE`, so no word can exceed the limit and the new branch never splits there. Their results stay the same whether the option is on or off, and the comment in `getWidth` about breaking only at `'\n'` remains true. `draw` and `countLines` both go through the same `wrap` call with the same width, so the number of rows drawn and the number counted keep agreeing. That agreement is what the scrolling in `draw` (whole-line `skipPx`, the `0x400000` flag) depends on.

One caller-side consequence: RichText counts segment lines with `highlightCodec` but counts and draws the whole text with `plainCodec`. Anyone enabling the option probably has to enable it on both codecs, or segment offsets and total line counts will disagree. That is a usage note rather than something this class can enforce, since each codec carries its own setting.

The javadoc on `wrap` currently promises that an over-wide word keeps its own line. I extend it to say that this holds unless the option is set, that the last piece stays on the line, and that each piece holds at least one character. The setter gets a short comment saying it is off by default.

A test should pin down three things. First, with the option off, an over-wide word still yields one row from `countLines`, so the default is preserved. Second, with the option on, the same word yields several rows, each no wider than `wrapWidth` as measured by the font, and the `draw` return value equals rows times `getCharHeight()` when `maxH` is generous. Third, a `wrapWidth` smaller than one glyph still terminates, with one character per row. A case with leading spaces after a newline would also confirm that the first piece counts them and later pieces do not.

@@ -4,9 +4,28 @@
 
 public final class TextCodec {
     private BitmapFont font;
+    private boolean breakLongWords;
 
     public TextCodec(BitmapFont font) {
+        this(font, false);
+    }
+
+    public TextCodec(BitmapFont font, boolean breakLongWords) {
         this.font = font;
+        this.breakLongWords = breakLongWords;
+    }
+
+    /**
+     * When enabled, a word wider than the wrap width is cut across as many lines as it needs
+     * instead of overflowing on a line of its own. Off by default. Widths measured without a
+     * limit (getWidth, getSegmentWidth) are not affected.
+     */
+    public final void setBreakLongWords(boolean breakLongWords) {
+        this.breakLongWords = breakLongWords;
+    }
+
+    public final boolean getBreakLongWords() {
+        return this.breakLongWords;
     }
 
     public final byte[] encode(String s) {
@@ -88,7 +107,9 @@
 
     /**
      * Breaks before a word that would exceed wrapWidth. A word wider than the limit still gets a
-     * line of its own.
+     * line of its own, unless breakLongWords is set; then it is cut into pieces that each fit,
+     * the last piece staying on the line so the next word may follow it. Every piece holds at
+     * least one character, so a limit narrower than a single glyph still makes progress.
      */
     private Vector wrap(byte[] d, int wrapWidth) {
         Vector rows = new Vector();
@@ -112,6 +133,22 @@
                     line.setLength(0);
                     gap.setLength(0);
                 }
+                if (this.breakLongWords && line.length() == 0) {
+                    // Leading spaces of a row are drawn, so they count towards the first piece;
+                    // later pieces start clean, as spaces are dropped at a break.
+                    String w = word.toString();
+                    String prefix = gap.toString();
+                    while (w.length() > 1 && this.font.stringWidth(prefix + w) > wrapWidth) {
+                        int n = fitChars(prefix, w, wrapWidth);
+                        rows.addElement(prefix + w.substring(0, n));
+                        prefix = "";
+                        w = w.substring(n);
+                    }
+                    gap.setLength(0);
+                    gap.append(prefix);
+                    word.setLength(0);
+                    word.append(w);
+                }
                 line.append(gap.toString()).append(word.toString());
                 gap.setLength(0);
                 word.setLength(0);
@@ -126,4 +163,16 @@
         }
         return rows;
     }
+
+    /**
+     * Counts how many leading characters of w fit after prefix within wrapWidth. Never returns
+     * fewer than one, and never more than the length of w.
+     */
+    private int fitChars(String prefix, String w, int wrapWidth) {
+        int n = 1;
+        while (n < w.length() && this.font.stringWidth(prefix + w.substring(0, n + 1)) <= wrapWidth) {
+            ++n;
+        }
+        return n;
+    }
 }
